Connection types can only be resolved once a full graphql-java schema exists. `getUnderlyingType` turns `[FooConnection!]!` into `Foo` through the connection's `nodes` field. The definition-level helpers have no equivalent: they work on `Type`, `TypeName` and `TypeDefinitionRegistry`, and that is what the schema rules and validators use. At that level, unwrapping `[FooConnection!]!` stops at `FooConnection`, and there is no way to ask whether a name is a connection.

Validators and builders that run before the schema is wired should get the same answers as the query side. That includes `nodes` fields added with `extend type`.

The class has two layers of helpers. The first works on built schema types (`GraphQLType`, `GraphQLList`, `GraphQLNonNull`, `GraphQLObjectType`). The second works on the parsed language types (`Type`, `ListType`, `NonNullType`, `TypeName`) together with a `TypeDefinitionRegistry`. The enum check exists at both levels: `isEnumType` for output types, and `fieldIsEnum` for registry lookups, while the map check `fieldIsMap` exists only for registry lookups. Connections are the exception. Only `getUnderlyingType(GraphQLType)` and `hasConnectionNodes(GraphQLType)` know about them. Both need a `GraphQLObjectType`, so they are only usable after the schema has been built.

The query side uses the schema-level helpers. The connections data fetcher calls `getUnderlyingType(environment.getFieldType())`, and the visibility validator calls `getUnderlyingType` on the field definition's type, to learn which element type a connection field really returns. The schema rules and validators work from the registry. `DataCatTypeDefinition`, `MapGraphQLTypeFieldValidator` and `ScalarGraphQLTypeFieldValidator` all take a field's `TypeName` and ask the registry about it. If one of them meets a field typed `[FooConnection!]!`, the best it can do today is `unwrapTypeName`, which stops at `FooConnection`. The type it should reason about is the `Foo` that the connection pages over. So the two sides of the program can disagree on what a connection field points at.

Take the registry `type FooConnection { nodes: [Foo!]! totalCount: Int }` and a field of type `[FooConnection!]!`. Today `unwrapTypeName` gives the `TypeName` `FooConnection`, and no definition-level helper goes further. After the change, a new registry-aware unwrapping helper gives `Foo`. This matches what `getUnderlyingType` returns for the same field once the schema is built. For a plain field like `[DatasourceField]!`, the new helper returns `DatasourceField`, the same as `unwrapTypeName`, because the name has no connection suffix and the registry is never consulted.

I mirror `getUnderlyingType` closely rather than invent new rules. First, wrappers are stripped. Next, a name ending in `ConnectionNodeAttributeStrings.CONNECTION` marks a connection. Then, if the type has a `ConnectionNodeAttributeStrings.NODES` field, that field's type is unwrapped once more. A connection without `nodes` is returned as it is. A connection-named type that is not an object definition is rejected with an `IllegalArgumentException`, just as the schema-level method rejects a non-`GraphQLObjectType`. The message names `ObjectTypeDefinition`, since that is what is expected at this level. Keeping the behaviour parallel is the whole point: a validator and a data fetcher must agree.

The suffix test is currently inlined in `getUnderlyingType` as a bare `endsWith` on the name. I move it into a small public `isConnectionTypeName` and use it in both places, so the two layers cannot drift. I make it return false for a null name. `getUnderlyingType` already throws before reaching that point when the name is null, so its behaviour does not change.

The registry layer needs one case the schema layer does not. In a `TypeDefinitionRegistry`, fields declared with `extend type FooConnection { nodes: [Foo] }` live in `objectTypeExtensions()`, not on the `ObjectTypeDefinition` returned by `types()`. A built `GraphQLObjectType` has already merged extensions, so the existing `hasConnectionNodes` never had to care. If the definition-level search looked only at the base definition, a connection whose `nodes` comes from an extension would be treated as node-less. It would then resolve to the connection itself, while the query side resolves it to the element type. So the lookup for the `nodes` field streams the base definition's fields first, then the fields of every extension, and takes the first field with that name. `ObjectTypeExtensionDefinition` extends `ObjectTypeDefinition`, so `Stream.concat` works over both with one element type.

The second example covers this. Take `type BarConnection { totalCount: Int }` plus `extend type BarConnection { nodes: [Bar] }`, and a field typed `BarConnection!`. A lookup that ignores extensions would find no `nodes` field and answer `BarConnection`. The new helper finds `nodes` in the extension and answers `Bar`.

A connection-named type might not be in the registry at all, for example when a validator runs over a partial registry. I do not throw in that case. I return the unwrapped name unchanged. This matches how `fieldIsMap` treats unknown names, returning false instead of failing, and how `fieldIsEnum` lets a null definition fall through its `instanceof` check. Failing hard on a missing definition would make the helper unusable from validators, which report missing types in their own way.

Next to `fieldIsEnum` and `fieldIsMap` I add `fieldIsConnection(TypeName, TypeDefinitionRegistry)` with the same shape. It returns true only when the name has the connection suffix and the registry holds an object definition with a `nodes` field, counting extensions. An unknown name, a non-object definition or a missing `nodes` field all give false. It does not throw for a connection-named non-object type, which fits the yes/no style of its siblings. Only the unwrapping helper, which has to produce a type, reports that as an error.

The definition-level test for a `nodes` field is an overload, `hasConnectionNodes(TypeDefinition, TypeDefinitionRegistry)`. Like the schema-level version, it does not look at the name: any object definition with `nodes` counts. The two overloads differ in arity, so existing calls with one `GraphQLType` argument resolve exactly as before. The shared field search is a private helper returning `Optional<FieldDefinition>`. Both the overload and the unwrapping helper use it, so the extension handling exists in one place only.

I considered building a throwaway `GraphQLSchema` from the registry and reusing `getUnderlyingType`. That needs runtime wiring, runs far more work than a name lookup, and would couple validators to schema assembly, so I do not do it. I also considered giving `unwrapTypeName` an optional registry argument. That would blur a pure wrapper-stripping function, which `GraphQLTypeDefinitionUtils` relies on to return exactly the written name. It stays untouched.

Nothing existing changes for current callers. `unwrapTypeName`, `isNonNull`, `isListLike`, `isNonNestedList`, the scalar lookups, `fieldIsEnum`, `fieldIsMap` and both schema-level connection helpers keep their signatures and results. The only change to existing code is the suffix test in `getUnderlyingType`, which now calls `isConnectionTypeName` with the same condition. The imports gain `FieldDefinition`, `ObjectTypeDefinition` and `ObjectTypeExtensionDefinition` from `graphql.language`, plus `Collections`, `Optional` and `Stream` from the JDK. The class comment is widened to say that connections are classified at both levels.

Tests should cover the following:
- `[FooConnection!]!` resolving to `Foo`.
- A connection with `nodes` only in an extension resolving to its element type.
- A connection without `nodes` resolving to itself.
- An undefined connection name coming back unchanged.
- A connection-named enum or input type causing `IllegalArgumentException` from the unwrapping helper while `fieldIsConnection` answers false.
- A plain `[DatasourceField]!` giving `DatasourceField`.

For the same SDL, a parity test should compare the new helper's name with `getUnderlyingType(...).getName()` on the built schema.

@@ -4,8 +4,11 @@
 
 import graphql.language.Directive;
 import graphql.language.EnumTypeDefinition;
+import graphql.language.FieldDefinition;
 import graphql.language.ListType;
 import graphql.language.NonNullType;
+import graphql.language.ObjectTypeDefinition;
+import graphql.language.ObjectTypeExtensionDefinition;
 import graphql.language.Type;
 import graphql.language.TypeDefinition;
 import graphql.language.TypeName;
@@ -18,15 +21,19 @@
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
 /**
  * Static helpers for unwrapping graphql-java types and classifying scalar, enum, list and
- * connection types.
+ * connection types. Connections are classified both on built schema types and on type
+ * definitions held in a TypeDefinitionRegistry, with the same rules at both levels.
  */
 public class GraphQLTypeUtils {
     public static final String QUERY_TYPE_NAME = "Query";
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Connection types are spotted by the "Connection" name suffix alone, e.g. FooConnection.
+     *
+     * @param typeName the name to check, may be null.
+     * @return True if the name ends with the connection suffix, false otherwise or if null.
+     */
+    public static boolean isConnectionTypeName(String typeName) {
+        return typeName != null && typeName.endsWith(ConnectionNodeAttributeStrings.CONNECTION.getAttribute());
+    }
+
+    /**
      *
      * @param type type of the edge type
      * @return underlying type example: [DatasourceField] becomes DatasourceField. Type! becomes Type. etc.
@@ -92,7 +109,7 @@
         // Connection types are spotted by the "Connection" name suffix and must be object types.
         // With a "nodes" field the element type is returned, e.g. FooConnection { nodes: [Foo!]! }
         // gives Foo. Without one, the connection type itself is returned.
-        if (unwrappedType.getName().endsWith(ConnectionNodeAttributeStrings.CONNECTION.getAttribute())) {
+        if (isConnectionTypeName(unwrappedType.getName())) {
             if (!(unwrappedType instanceof GraphQLObjectType)) {
                 throw new IllegalArgumentException(String.format("Connection field %s should be instance of GraphQLObjectType", unwrappedType.getName()));
             }
@@ -146,6 +163,41 @@
         } else {
             return (TypeName) t;
         }
+    }
+
+    /**
+     * Definition-level counterpart of {@link #getUnderlyingType(GraphQLType)}, for use while the schema
+     * is still a {@link TypeDefinitionRegistry} and no GraphQLType exists yet.
+     *
+     * @param t            type of the field as written in the schema definition.
+     * @param typeRegistry registry holding the type definitions and their extensions.
+     * @return underlying type name, example: [DatasourceField!]! becomes DatasourceField, and
+     * FooConnection { nodes: [Foo!]! } becomes Foo. A connection type without a "nodes" field, or one
+     * that is not defined in the registry, is returned as it is.
+     */
+    public static TypeName getUnderlyingTypeName(Type t, TypeDefinitionRegistry typeRegistry) {
+        // Wrappers are stripped first, so [FooConnection!]! is handled as FooConnection.
+        TypeName unwrappedTypeName = unwrapTypeName(t);
+        if (unwrappedTypeName == null || unwrappedTypeName.getName() == null) {
+            throw new IllegalArgumentException("Type or typename is null");
+        }
+        if (!isConnectionTypeName(unwrappedTypeName.getName())) {
+            return unwrappedTypeName;
+        }
+
+        TypeDefinition typeDefinition = typeRegistry.types().get(unwrappedTypeName.getName());
+        if (typeDefinition == null) {
+            // Unknown names cannot be looked into, so they are returned unchanged.
+            return unwrappedTypeName;
+        }
+        if (!(typeDefinition instanceof ObjectTypeDefinition)) {
+            throw new IllegalArgumentException(String.format("Connection field %s should be instance of ObjectTypeDefinition", unwrappedTypeName.getName()));
+        }
+
+        // With a "nodes" field, from the definition or from an extension, the element type is returned.
+        return getConnectionNodesField((ObjectTypeDefinition) typeDefinition, typeRegistry)
+                .map(nodesField -> unwrapTypeName(nodesField.getType()))
+                .orElse(unwrappedTypeName);
     }
 
     /***
@@ -262,6 +314,24 @@
         return hasMapDirective(directives);
     }
 
+    /***
+     * Determines whether the typename is a connection type defined in the graphql schema, that is an
+     * object type named with the "Connection" suffix that has a "nodes" field.
+     *
+     * @param typeName
+     * @param typeRegistry
+     * @return true if the type is in the typeRegistry, is named as a connection and has a nodes field.
+     * False otherwise.
+     */
+    public static boolean fieldIsConnection(TypeName typeName, TypeDefinitionRegistry typeRegistry) {
+        if (!isConnectionTypeName(typeName.getName())) {
+            return false;
+        }
+        // An unknown name gives null, which fails the instanceof check, so the result is false.
+        TypeDefinition typeDefinition = typeRegistry.types().get(typeName.getName());
+        return hasConnectionNodes(typeDefinition, typeRegistry);
+    }
+
     public static boolean hasMapDirective(List<Directive> directives) {
         return hasDirective("map", directives);
     }
@@ -281,4 +351,28 @@
                 ((GraphQLObjectType) fieldType).getFieldDefinition(ConnectionNodeAttributeStrings.NODES.getAttribute()) != null;
     }
 
+    /***
+     * Definition-level counterpart of {@link #hasConnectionNodes(GraphQLType)}. Fields added through
+     * "extend type" count as well as those of the definition itself.
+     * @param typeDefinition The type definition to check, may be null.
+     * @param typeRegistry The registry holding the extensions of the type.
+     * @return True if the definition is an object type with a nodes field, false otherwise.
+     */
+    public static boolean hasConnectionNodes(TypeDefinition typeDefinition, TypeDefinitionRegistry typeRegistry) {
+        // Any object definition with a "nodes" field counts, whatever its name.
+        return typeDefinition instanceof ObjectTypeDefinition &&
+                getConnectionNodesField((ObjectTypeDefinition) typeDefinition, typeRegistry).isPresent();
+    }
+
+    private static Optional<FieldDefinition> getConnectionNodesField(ObjectTypeDefinition typeDefinition,
+                                                                      TypeDefinitionRegistry typeRegistry) {
+        // The registry keeps extension fields apart from the definition, so both are searched.
+        List<ObjectTypeExtensionDefinition> extensions = typeRegistry.objectTypeExtensions()
+                .getOrDefault(typeDefinition.getName(), Collections.emptyList());
+        return Stream.concat(Stream.of(typeDefinition), extensions.stream())
+                .flatMap(definition -> definition.getFieldDefinitions().stream())
+                .filter(field -> ConnectionNodeAttributeStrings.NODES.getAttribute().equals(field.getName()))
+                .findFirst();
+    }
+
 }
